Downloads always start on whatever connection is up. On mobile data a full movie can silently use up someone's data plan, and the app offers no way to prevent it. I'd like a "Download over Wi-Fi only" switch in the main screen's overflow menu, off by default, that is remembered across launches. When it is on, new downloads should not run over metered or roaming connections. The system download manager should hold them until an unmetered network is available. The start message should also say when a download is waiting for Wi-Fi rather than claiming it has started.

Today `startDownload` builds a `DownloadManager.Request` from the chosen link and sets a title, a completion notification, the destination under Downloads/MovieDownloader and, when one can be worked out, a mime type. Then it enqueues the request, records the id in `downloadIds`, hands it to the progress list and shows "Download started: " plus the file name. Nothing limits which networks the request may use. The system download manager therefore runs it over mobile data or while roaming just as readily as over Wi-Fi. For an app whose whole purpose is pulling large video files, that is the most obvious gap in how downloads are started.

The activity already watches connectivity: it holds a `connectivityManager`, registers a receiver for `CONNECTIVITY_ACTION` and keeps a no-connection dialog. So the app cares about the network, but only about whether one exists at all. It does not care whether the network costs money.

I want a user-facing option that is stored like the other per-user settings in this activity. The pin-lock code reads and writes the "MyPreferences" shared preferences directly, with keys such as "PinCode" and "PinLockEnabled". I'll use the same file and a new key, "WifiOnlyDownloads", read once in `onCreate` into a private `wifiOnly` field right after `tinyDB` is set up. Defaulting to false keeps every existing install behaving exactly as now. The key is exposed as a public constant so a settings screen or a test can refer to it without repeating the string.

For the switch itself I'll use the options menu rather than inventing a new view. The activity already sets the action bar title in `showTitleOnly`, so there is probably an action bar whose overflow can carry one checkable item. I build it in code with `menu.add(...)` plus `setCheckable(true)` and `setChecked(wifiOnly)`, so no menu resource is needed. The item id is `Menu.FIRST`. The bottom navigation is bound to its own menu, so this id does not meet the navigation ids. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever `BaseActivity` or the navigation does with other items stays as it is.

Toggling goes through a small `setWifiOnly(boolean)` that updates the field and writes the preference with `apply()`, as the pin code does. `onOptionsItemSelected` then updates the item's check mark and shows a short toast: "New downloads wait for Wi-Fi" or "New downloads use any connection". I say "new" on purpose. A `DownloadManager.Request` cannot be changed after `enqueue`, so a download queued while the switch was on keeps waiting for Wi-Fi even if the user later turns the switch off. I'll note this in the setter's comment rather than try to cancel and re-enqueue.

Re-enqueuing would mean tracking URLs per id, removing ids from `downloadIds` and re-handing models to `DownloadRegistry`. That is far beyond a switch and would disturb the completion notification that `DownloadNetworkReceiver` posts when `downloadIds` empties.

In `startDownload` the restriction is applied with `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` when `wifiOnly` is set. I considered `setAllowedNetworkTypes(NETWORK_WIFI)`, but metering is the real concern: a phone tethered to a metered hotspot is on Wi-Fi yet still spends someone's data, and the metered flag respects the user's own network settings. The download manager then holds the request in its queue and starts it by itself once an unmetered network comes up. I don't have to add waiting logic to the connectivity receiver, and the downloads list sees a normal pending entry.

The start message has to stop claiming the download has started when it will not. After enqueuing I compute `waiting` as `wifiOnly && connectivityManager != null && connectivityManager.isActiveNetworkMetered()`. `connectivityManager` is assigned in `onCreate`, but the null check costs nothing if `startDownload` is ever reached from a test double. When `waiting` is true the toast reads "Download queued, waiting for Wi-Fi: " plus the name; otherwise it keeps the current "Download started: " text. This is only a hint at enqueue time. The request's network rule is what actually governs the transfer.

Take fileName "My Movie", ext "mp4" and any link. Today the name becomes "My Movie.mp4", the request may run on any network and the toast says "Download started: My Movie.mp4". With the switch off after the change, everything is the same. With the switch on while the phone is on mobile data, the request carries the metered and roaming restrictions, the id is still added to `downloadIds` and handed on, and the toast says "Download queued, waiting for Wi-Fi: My Movie.mp4". With the switch on while on home Wi-Fi, the toast is the usual "Download started: My Movie.mp4" and the transfer begins at once, still restricted should the network drop to mobile data mid-way.

Edge cases: the file-name sanitising, extension handling, destination directory and mime-type lookup are untouched, so names and paths come out as before. The id is recorded in `downloadIds` before the toast whether or not the download waits, so the completion logic in `DownloadNetworkReceiver` works unchanged. A waiting download simply finishes later. `ActionClickListener` still calls `startDownload(linkList, quality, filename, ext, mimetype)` with the same signature, and `getSelectedQuality` is not touched.

The existing tests that build the hub and check `downloadIds` run with an empty "MyPreferences", so `wifiOnly` is false and their expectations hold: one id after one download, none before.

The javadoc on `startDownload` describes where the file is saved and how the mime type is chosen. It now also needs to say that the Wi-Fi-only switch keeps the request off metered and roaming networks, and I'll extend it so it stays true.

A test should pin down three things. With the preference absent, a download still adds exactly one id and the toast text is unchanged. After `setWifiOnly(true)`, `isWifiOnly()` returns true and "WifiOnlyDownloads" is true in "MyPreferences", and a fresh activity reads it back. A download started with the switch on still lands in `downloadIds`, so the completion notification logic keeps counting it.

Selecting the menu item twice should leave the preference false again, with the check mark following the field each time.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,8 @@
         setContentView(R.layout.activity_main_navigation);
         googleMobileAdsConsentManager = ConsentManager.defaultInstance.initialize(getApplicationContext());
         tinyDB = new TinyDB(this);
+        // Whether downloads wait for an unmetered connection; the overflow menu switches it.
+        wifiOnly = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
         DataRepository.pinCode = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("PinCode", null);
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         binding = new tq(root, null, BottomBarBinding.bind(root), null, null, null, null, findViewById(R.id.img_lock), null, null, 0);
@@ -100,6 +104,44 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /** Offers the Wi-Fi-only switch in the overflow menu, checked as it is stored. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WIFI_ONLY, Menu.NONE, "Download over Wi-Fi only")
+                .setCheckable(true)
+                .setChecked(wifiOnly);
+        return true;
+    }
+
+    /** Flips the Wi-Fi-only switch and keeps it for the next launch; other items go on as before. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WIFI_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        setWifiOnly(!wifiOnly);
+        item.setChecked(wifiOnly);
+        Toast.makeText(this, wifiOnly ? "New downloads wait for Wi-Fi" : "New downloads use any connection", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Whether new downloads are kept off metered and roaming networks. */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Stores the Wi-Fi-only switch. Downloads already enqueued keep the network rule they were
+     * enqueued with; only later ones follow the new value.
+     */
+    public void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_WIFI_ONLY, enabled);
+        editor.apply();
+    }
+
     /** Download-complete and connectivity receivers. */
     public final DownloadNetworkReceiver downloadReceiver = new DownloadNetworkReceiver(this, 0);
     public final DownloadNetworkReceiver networkReceiver = new DownloadNetworkReceiver(this, 1);
@@ -112,6 +154,11 @@
     public ConnectivityManager connectivityManager;
     /** The no-connection dialog while it is up. */
     public AlertDialog wifiDialog;
+    /** The preference that keeps downloads off metered networks, and its overflow-menu item. */
+    public static final String PREF_WIFI_ONLY = "WifiOnlyDownloads";
+    private static final int MENU_WIFI_ONLY = Menu.FIRST;
+    /** Whether new downloads wait for an unmetered connection. */
+    private boolean wifiOnly;
 
     /** Shows the destination's title in the action bar. */
     public void showTitleOnly(String title) {
@@ -150,7 +197,8 @@
 
     /**
      * Hands the chosen link (quality) to the system download manager, saved as fileName.ext in
-     * Downloads/MovieDownloader; mimeType is the media's type or extension.
+     * Downloads/MovieDownloader; mimeType is the media's type or extension. With the Wi-Fi-only
+     * switch on, the request is kept off metered and roaming networks and waits for Wi-Fi.
      */
     @Override
     public void startDownload(ArrayList links, String quality, String fileName, String ext, String mimeType) {
@@ -164,11 +212,17 @@
         if (type != null) {
             request.setMimeType(type);
         }
+        if (wifiOnly) {
+            // The download manager holds the request until an unmetered network is up.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         downloadIds.add(downloadId);
         // Handed on to the progress list, as VideoDownloadManager.enqueueDownload does.
         app.registry.DownloadRegistry.hand(new app.download2.DownloadModel(downloadId, name));
-        Toast.makeText(this, "Download started: " + name, Toast.LENGTH_SHORT).show();
+        boolean waiting = wifiOnly && connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        Toast.makeText(this, (waiting ? "Download queued, waiting for Wi-Fi: " : "Download started: ") + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
